Compiler problems are not attached to a metamodel descriptor automatically. compile() hands back the messages but leaves the descriptor's errors and warnings untouched, so they only ever reflect whatever a caller chose to file. Messages from an earlier run are never dropped, and filing the same message twice lists it twice. hasExceptions() is true as soon as an exception map exists, even an empty one. The error text leaves out recorded exceptions, and there is no matching text for warnings. A clone also shares its problem lists with the original.

Each descriptor should describe its own current compile state reliably.

This descriptor keeps three kinds of problem record. The transient `errors` and `warnings` lists hold compiler messages. The `exceptions` TreeMap holds throwables keyed by class name. Together they feed hasErrors, hasWarnings and getErrorString. These records are only as good as the code that fills them, and right now nothing in the descriptor fills them on compile.

compile() calls DevelopmentTreeActions.compileItems on the recorded source names and returns DevelopmentTreeActions.getCompMsgs(). Its own comment says it does not file anything into errors or warnings. A caller that compiles an entity and then asks it hasErrors() gets an answer that has nothing to do with that compile. It only reflects messages someone else passed to addErrorIfItApplies, and those may be left over from a run long ago. generateAllSource does reset the two lists, but only when needsGeneration says so. A second compile with no regeneration keeps the old messages and adds new ones on top.

Here is an example. The class is a.b.Foo and the source directory is "/src/". A compile reports an error in "/src/a/b/Foo.java" and a warning in "/src/a/b/Bar.java". Today compile() returns both messages, `errors` stays null, and hasErrors() is false unless an exception map is present. After the change, compile() first empties both lists. It then offers every returned message to addErrorIfItApplies. The Foo error lands in `errors`, because "/src/a/b/Foo" starts with "/src/a/b/Foo". The Bar warning is rejected by that startsWith test. It stays in the returned list, but this descriptor does not record it. hasErrors() becomes true, and compile() still returns the full list from getCompMsgs, so callers that use the return value get the same list as before.

I keep the filing loop in its own public method instead of burying it in compile(). A driver that compiles many descriptors in one batch and receives one message list can then give that list to each descriptor in turn. The method accepts any Collection and skips null. It also skips elements that are not OWCompilerMsg, because the list from getCompMsgs is untyped and I would rather skip a stray element than throw ClassCastException halfway through. It returns how many messages it filed. That is cheap and lets a driver notice messages that no descriptor claimed.

Some callers probably already run addErrorIfItApplies over the compile result themselves. Once compile() also does it, each message would be stored twice. So addErrorIfItApplies stores a message only when the target list does not already contain it, and still returns true because the message does apply. Containment uses the message's equals. If OWCompilerMsg does not override it, that is identity, which is exactly what blocks re-filing the same objects. A test should compile and then file the same list again, and check that the error count does not change.

Resetting before a run belongs in one place. The two assignments to null in generateAllSource become a call to a small public method that sets both lists to null, and compile() uses the same method. The state after generation is exactly what it was. The method just gets a name, and callers can use it too.

hasExceptions() reads `exceptions != null && exceptions != null`, which checks the same thing twice. Any map at all, even an empty one, counts as exceptions. update copies `exceptions` from a restored object, so a descriptor loaded from an export file that was saved with an empty map reports hasExceptions() true. Through hasErrors(), which ORs it in, it then reports errors. The intended check is clearly a non-empty map, and that is the fix. For an empty TreeMap the result changes from true to false. For a map with one entry it stays true.

Exceptions have no way to be cleared, so I add a method that sets the map back to null. I do not add it to the compile reset. Exceptions come from addException, probably during generation or import rather than from the compiler. Dropping them on every compile would lose information that compile() cannot put back. The field comment should say the map survives compiles until it is cleared explicitly.

getErrorString joins only the compiler errors. hasErrors() counts exceptions as errors, so a descriptor can report errors while its error text is "". I append each exception after the compiler messages. Each one takes the form "className: " plus the throwable's toString, followed by the line separator, in TreeMap key order. Compiler messages still join with no separator, as before. An object with no errors and no exceptions still gives "". For example, a descriptor with no compiler errors and one exception under "a.b.Foo" whose toString is "java.lang.IllegalStateException: x" gives "" today. It will give "a.b.Foo: java.lang.IllegalStateException: x" plus the line separator. Warnings get a getWarningString that joins their toString values the same way. The error text does not include warnings, which matches its current behaviour.

clone() uses super.clone() and then update(this). The clone shares `errors`, `warnings` and `exceptions` by reference with the original, and the comment says so. That is harmless for srcFileNames, but problem records describe one object. If compile() runs on a copy and files messages, those messages would show up on the original through the shared list. For the compile state this is a real defect. So after update, the clone gets a fresh ArrayList for each non-null list and a fresh TreeMap for a non-null exception map. Null stays null. The clone comment needs rewording, because srcFileNames and serVerIDs are still shared but the problem records are not. copy() delegates to clone(), and its comment about sharing collections is still broadly true, so I leave it.

I considered tightening the startsWith match in addErrorIfItApplies. "a/b/Foo" also matches "a/b/FooBar.java". But descriptors probably generate several sources whose names start with the class name, and the prefix match is likely what collects their messages. Changing it would be a separate and riskier decision, so the matching rule stays exactly as it is.

The comments need updating too. The file header and the field comment should say that compile now files messages and empties the lists first, and that clones get their own lists. The addErrorIfItApplies comment should mention that a message already held is not added again.

Tests should cover several things. A compile whose messages name the class's own source should leave hasErrors() true, and a second compile with no messages should leave getErrors() null. Filing the same list twice should not grow either list. Messages for other classes should be returned but not recorded. An empty exception map should make hasExceptions() false. getErrorString should include exceptions. A clone should not see messages filed into its original afterwards.

@@ -6,8 +6,9 @@
  * from a jar, a Maven source tree or the development tree, and then copies the file's fields in
  * through update. generateAllSource regenerates sources when needsGeneration asks for it.
  * getClassFiles maps the recorded .java names to class-file helpers and adds inner classes through
- * ClassFileFilter, and addErrorIfItApplies files compiler messages into this object's error and
- * warning lists.
+ * ClassFileFilter. compile files the messages of each run that concern this class into this
+ * object's error and warning lists through addErrorIfItApplies, replacing those of the previous
+ * run.
  */
 package com.obviro.core.metamodel.base;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Both lists stay null until addErrorIfItApplies adds a first message, and being transient
-	 * they are left out of Java serialization.
+	 * they are left out of Java serialization. compile and generateAllSource empty them before a
+	 * new run, and a clone gets lists of its own.
 	 */
 	private transient List errors = null;
 	private transient List warnings = null;
@@ -98,7 +101,8 @@
 	protected Collection srcFileNames = null;
 	protected ArrayList serVerIDs = null;
 	/**
-	 * Keyed by class name, so a second exception for the same name replaces the first.
+	 * Keyed by class name, so a second exception for the same name replaces the first. Unlike the
+	 * compiler messages it survives compiles and is emptied only through clearExceptions.
 	 */
 	private TreeMap exceptions = null;
 
@@ -373,8 +377,7 @@
 	 //Only generate if necessary
 	 if (needsGeneration()) {
 		 deleteFiles();        //delete files
-		 errors = null;        //clear old errors
-		 warnings = null;      //clear old warnings
+		 clearCompilerMsgs();  //clear old errors and warnings
 		 setSrcFileNames(new TreeSet());   //clear old file names
 		 generateSource(pMetaAPIClient);   //gen from this level down
 	 }
@@ -768,7 +771,9 @@
 
   /**
    * super.clone already copies every field by reference; update then copies the same base fields
-   * again, so the clone and the original share their collections.
+   * again, so the clone and the original share collections such as srcFileNames. The error and
+   * warning lists and the exception map are the exception: the clone gets copies of them, so
+   * problems filed into one object do not show up in the other.
    */
   @Override
   public Object clone() {
@@ -781,6 +786,9 @@
 		 clone.jarName = this.jarName;
 		 clone.importFileDirURL = this.importFileDirURL;
 		 clone.update (this);
+		 clone.errors = (errors == null) ? null : new ArrayList (errors);
+		 clone.warnings = (warnings == null) ? null : new ArrayList (warnings);
+		 clone.exceptions = (exceptions == null) ? null : new TreeMap (exceptions);
 
 	  } catch (CloneNotSupportedException e) {
 		  OWExceptionUtil.throwRuntimeException(e);
@@ -1059,11 +1067,43 @@
 
   /**
    * Compiles the recorded source names and returns the messages that DevelopmentTreeActions
-   * collected; it does not file them into errors or warnings itself.
+   * collected. Errors and warnings from an earlier run are dropped first, and the returned
+   * messages that concern this class are filed through fileCompilerMsgs; messages for other
+   * classes are returned but not filed. Recorded exceptions are kept.
    */
   public List compile() throws Exception {
+     clearCompilerMsgs ();
      DevelopmentTreeActions.compileItems (this.getSrcFileNames ());
-     return DevelopmentTreeActions.getCompMsgs ();
+     List compMsgs = DevelopmentTreeActions.getCompMsgs ();
+     fileCompilerMsgs (compMsgs);
+     return compMsgs;
+  }
+
+  /**
+   * Offers every OWCompilerMsg in pMsgs to addErrorIfItApplies and returns how many were taken.
+   * Null gives 0, and elements of any other type are skipped. A message already held is counted
+   * but not stored twice, so a list may be filed more than once.
+   */
+  public int fileCompilerMsgs (Collection pMsgs) {
+     int filed = 0;
+     if (pMsgs == null)
+        return filed;
+
+     for (Iterator iter = pMsgs.iterator (); iter.hasNext ();) {
+        Object element = iter.next ();
+        if (element instanceof OWCompilerMsg && addErrorIfItApplies ((OWCompilerMsg) element))
+           filed++;
+     }
+     return filed;
+  }
+
+  /**
+   * Drops the compiler errors and warnings; both lists read as null afterwards. Recorded
+   * exceptions are left in place.
+   */
+  public void clearCompilerMsgs () {
+     errors = null;
+     warnings = null;
   }
 
   public List getErrors () {
@@ -1091,19 +1131,21 @@
  
      if (fileNameFromMsg.startsWith (fileNameFromMeta)) {
         // Error messages go to errors and all others to warnings, each list created on first use;
-        // returning true means the message was taken.
+        // a message already held is not added again. Returning true means the message applies.
         if (pMsg.isError ()) {
      	if ( log.isTraceEnabled() )
            log.trace ("OWPrimeDesc.addErrorIfItApplies() ADDED AS ERROR");
            if (errors == null)
               errors = new ArrayList();
-           errors.add (pMsg);
+           if (!errors.contains (pMsg))
+              errors.add (pMsg);
         } else {
      	if ( log.isTraceEnabled() )
            log.trace ("OWPrimeDesc.addErrorIfItApplies() ADDED AS WARNING");
            if (warnings == null)
               warnings = new ArrayList();
-           warnings.add (pMsg);
+           if (!warnings.contains (pMsg))
+              warnings.add (pMsg);
         }
         return true;
      } else {
@@ -1124,14 +1166,25 @@
      return (warnings != null && warnings.size () > 0);
   }
 
+  /**
+   * True only when at least one exception is recorded; an empty map does not count.
+   */
   public boolean hasExceptions()
   {
-     return (exceptions != null && exceptions != null);
+     return (exceptions != null && !exceptions.isEmpty ());
   }
 
   public TreeMap getExceptions()
   {
      return exceptions;
+  }
+
+  /**
+   * Forgets every recorded exception; getExceptions returns null afterwards.
+   */
+  public void clearExceptions()
+  {
+     exceptions = null;
   }
 
   public void addException(Throwable e)
@@ -1153,19 +1206,41 @@
 
 
   /**
-   * Joins each error's toString with no separator; warnings are not included, and no errors gives
-   * "".
+   * Joins each error's toString with no separator, then adds one line per recorded exception as
+   * "className: " followed by the exception's toString, in class-name order. Warnings are not
+   * included, and no errors and no exceptions give "".
    */
   public String getErrorString() {
      StringBuffer errorStringBuffer = new StringBuffer ();
-     List errorsFromMeta = this.getErrors ();
-     if (errorsFromMeta != null) {
-        for (OWCompilerMsg  element : (List<OWCompilerMsg>) errorsFromMeta) {
-           errorStringBuffer.append (element.toString ());
+     appendMsgs (errorStringBuffer, this.getErrors ());
+
+     TreeMap exceptionsFromMeta = this.getExceptions ();
+     if (exceptionsFromMeta != null) {
+        String lineSeparator = System.getProperty ("line.separator");
+        for (Iterator iter = exceptionsFromMeta.entrySet ().iterator (); iter.hasNext ();) {
+           Map.Entry entry = (Map.Entry) iter.next ();
+           errorStringBuffer.append (entry.getKey () + ": " + entry.getValue () + lineSeparator);
         }
      }
 
      return errorStringBuffer.toString ();
+  }
+
+  /**
+   * Joins each warning's toString with no separator; no warnings gives "".
+   */
+  public String getWarningString() {
+     StringBuffer warningStringBuffer = new StringBuffer ();
+     appendMsgs (warningStringBuffer, this.getWarnings ());
+     return warningStringBuffer.toString ();
+  }
+
+  private static void appendMsgs(StringBuffer pBuffer, List pMsgs) {
+     if (pMsgs != null) {
+        for (OWCompilerMsg  element : (List<OWCompilerMsg>) pMsgs) {
+           pBuffer.append (element.toString ());
+        }
+     }
   }
 
   /**
